The spatial query working folder only shrinks when the database reports a query as expired. Files from queries the database never reports again stay in the folder forever, because cleanup only matches ids that the database returns. This covers runs that crashed half way, rows removed by hand, or an earlier cleanup that failed after the tables were dropped. On a long-running server the folder slowly fills. We want an optional maximum age for files in that folder, past which the periodic cleanup deletes them whatever the database says. It must be off by default and must work when the database is unreachable.

Today the timer task does one thing. It calls cleanupExpiredQueries, which asks dBUtils.getExpiredRequests for the ids to clean. For each id it calls cleanupExpiredRequest and then deletes every file in the working folder whose name starts with that id and an underscore. The only path from the disk to a deletion therefore goes through the database's list of expired ids. A file whose query id never appears in that list is never touched.

That list is almost certainly tied to rows that are not yet marked EXPIRED. The method comment says so, and the loop deletes files only after cleanupExpiredRequest has run. Suppose cleanupExpiredRequest marks the query and the file deletion then silently fails, since File.delete only returns false. The id probably never comes back, and its epoch file, name lists and trajectory outputs stay. The same happens to files of a query whose row is gone, or of a run that crashed before any row existed. The working folder is the one place where the trajectory program writes one output per satellite per query, so these leftovers add up.

The fix that fits the folder's job is a sweep by age that does not consult the database at all. A file's modification time is the only thing we know about an orphan. A per-query file that has not been written for longer than any query can plausibly live is safe to remove. I add a setting, maxFileAgeMillisec, with a getter and setter next to cleanupMillisecPeriod. A value of 0 or less means disabled, and 0 is the default. Existing deployments then see no change at all until someone opts in, because the sweep returns immediately.

I considered a second idea: derive the set of live ids from the database and delete every file whose prefix is not among them. That would need a new call on QueryDBUtils that I cannot add from here. It would also make the disk cleanup depend on the very database whose gaps are the cause of the leak. An age limit needs nothing but the folder and the clock, so I prefer it.

The sweep runs from the same timer as the expired-query cleanup, as a separate step with its own try and catch. Today the run method wraps only cleanupExpiredQueries. If I simply called the new step after it inside the same try, any RuntimeException from dBUtils, such as a lost connection, would skip the disk sweep as well. Separate blocks let the folder keep shrinking while the database is down, which the task asks for. The order stays: expired queries first, then stale files. The first run still happens at delay 0 and then every cleanupMillisecPeriod, as the init comment already says.

Unlike cleanupMillisecPeriod, which is read once in init, the age limit is read on every run. Changing it through the setter therefore takes effect at the next run without a restart. The timer thread reads it while a configuration thread may write it, so I declare the field volatile. Its comment states both facts so nobody assumes it behaves like the period.

The deletion loop that cleanupExpiredQueries carries today is exactly what the sweep needs with a different filter. I move it into a private helper, deleteQueryFiles, which takes a FileFilter and returns how many files it actually deleted. The null check on listFiles moves with it, together with its comment, because the missing-folder case applies equally to the sweep. cleanupExpiredQueries passes the same prefix filter it builds now, so its behaviour does not change. It ignores the count, as it ignored the results of delete before.

The sweep's filter accepts an entry only if it is a regular file, its name contains an underscore, and its lastModified is strictly below the current time minus the limit. The regular-file check keeps it away from any subfolder. The underscore check follows the naming rule already stated in the header comment: every per-query file begins with the query id and an underscore. Anything else that happens to sit in the folder is left alone. The strict comparison means a file exactly at the limit survives one more period, which is harmless.

lastModified returns 0 when it cannot read the time. Such a file would look ancient and be deleted. Because of the isFile check, that case needs a file that exists yet whose time is unreadable. For a folder this class owns I accept that outcome rather than add special handling. Files still being written by a running query are kept fresh by those writes, so the limit only has to exceed the longest gap between writes of one query. The setter's documentation tells operators to choose it well above the longest time a query goes without writing its files.

As an example, take a limit of 86400000, one day. Suppose "42_epochs.txt" and "42_NOAA_19_trajectory.txt" were last modified two days ago, and query 42 is not among the expired requests. With the present lines, every run leaves both files in place indefinitely. With the new lines, the next run computes a cut-off one day back. Both files fall before it and both are deleted, and the sweep logs that it removed 2 stale files. A file "43_epochs.txt" written an hour ago is newer than the cut-off and stays. With the limit left at its default of 0, the same folder produces no deletions at all, exactly as today.

The log line appears only when something was removed. An idle hourly timer then writes nothing new, matching the way cleanupExpiredQueries logs only per query it actually cleans. The new method is public, like cleanupExpiredQueries, so a test or an administrative hook can trigger a sweep without waiting for the timer.

Nothing that callers use changes. The three path methods still return the same names, and the query handler and processors keep getting the same satellite paths. Setters that already exist keep their meaning. The header comment and the class documentation both describe the timer as removing only expired queries, and the header names only workingDirectory and cleanupMillisecPeriod as the values read in init. I extend them to describe the optional age limit and to say it is read on each run.

A test should create a temporary working folder and set the limit. It should use setLastModified to make one prefixed file older than the limit and one newer, and add an old file without an underscore. After calling removeStaleQueryFiles, only the old prefixed file should be gone. A second case sets the limit to 0 and checks that nothing is deleted. A third points workingDirectory at a missing folder and checks that the sweep returns quietly. Finally, a test of cleanupExpiredQueries with a stubbed dBUtils returning "42" should still delete exactly the "42_" files. That pins down that the move into the helper kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the satellite file paths and a working folder, hands out per-query file paths inside that
- * folder, and runs a timer that removes expired queries. The setters must run before init, which
- * reads workingDirectory and cleanupMillisecPeriod; the timer then calls dBUtils on every run.
- * Every per-query file name begins with the query id and an underscore, which is the prefix the
- * cleanup matches. destroy stops the timer.
+ * folder, and runs a timer that removes expired queries and, when maxFileAgeMillisec is positive,
+ * per-query files older than that age. The setters must run before init, which reads
+ * workingDirectory and cleanupMillisecPeriod; the timer then calls dBUtils and reads
+ * maxFileAgeMillisec on every run. Every per-query file name begins with the query id and an
+ * underscore, which is the prefix the cleanup matches. destroy stops the timer.
  */
 package eu.bratavex.espas.spatial.utils;
 
@@ -20,7 +21,9 @@
  * Holds the files of the satellite pass of spatial queries: the satellite list, the TLE folder,
  * the trajectory program and one working folder for the per-query files (epoch file, name lists,
  * trajectory output). A timer cleans up expired queries: their tables, their temporary data files
- * and their working files.
+ * and their working files. Optionally the same timer also deletes per-query files that have not
+ * been modified for longer than a maximum age, whether or not the database still knows their
+ * query, so that files of crashed or forgotten queries do not stay forever.
  */
 public class SQDiskMonitor {
 
@@ -37,11 +40,18 @@
 	 * timer.
 	 */
 	private long cleanupMillisecPeriod = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Per-query files last modified longer ago than this are deleted by the timer, whatever their
+	 * query. Zero or less disables the sweep. Read on every run, so changing it takes effect at the
+	 * next run.
+	 */
+	private volatile long maxFileAgeMillisec = 0;
 	private Timer cleanupTimer;
 
 	/**
 	 * The first cleanup runs at once (delay 0), then every cleanupMillisecPeriod; the daemon timer
-	 * thread does not keep the JVM alive.
+	 * thread does not keep the JVM alive. Each run first cleans up expired queries and then removes
+	 * stale files; a failure of the first step does not skip the second.
 	 */
 	public void init() {
 		new File(workingDirectory).mkdirs();
@@ -54,6 +64,11 @@
 				} catch (RuntimeException e) {
 					_logger.error("Spatial query cleanup failed", e);
 				}
+				try {
+					removeStaleQueryFiles();
+				} catch (RuntimeException e) {
+					_logger.error("Spatial query stale file removal failed", e);
+				}
 			}
 		}, 0, cleanupMillisecPeriod);
 	}
@@ -72,20 +87,56 @@
 		for (final String queryId : dBUtils.getExpiredRequests()) {
 			_logger.info("Cleaning up expired spatial query " + queryId);
 			dBUtils.cleanupExpiredRequest(queryId);
-			// listFiles returns null when the folder is missing or cannot be read, hence the check
-			// below.
-			File[] queryFiles = new File(workingDirectory).listFiles(new FileFilter() {
+			deleteQueryFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
 					return file.getName().startsWith(queryId + "_");
 				}
 			});
-			if (queryFiles != null) {
-				for (File queryFile : queryFiles) {
-					queryFile.delete();
-				}
+		}
+	}
+
+	/**
+	 * Deletes the per-query files (regular files whose name contains an underscore) that were last
+	 * modified before now minus maxFileAgeMillisec, without asking the database. Does nothing when
+	 * maxFileAgeMillisec is zero or less.
+	 */
+	public void removeStaleQueryFiles() {
+		long maxAge = maxFileAgeMillisec;
+		if (maxAge <= 0) {
+			return;
+		}
+		final long oldestKept = System.currentTimeMillis() - maxAge;
+		int removed = deleteQueryFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().indexOf('_') >= 0
+						&& file.lastModified() < oldestKept;
 			}
-		}
+		});
+		if (removed > 0) {
+			_logger.info("Removed " + removed + " stale spatial query files");
+		}
+	}
+
+	/**
+	 * Deletes the files of the working folder that the filter accepts and returns how many were
+	 * actually deleted.
+	 */
+	private int deleteQueryFiles(FileFilter filter) {
+		// listFiles returns null when the folder is missing or cannot be read, hence the check
+		// below.
+		File[] queryFiles = new File(workingDirectory).listFiles(filter);
+		if (queryFiles == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File queryFile : queryFiles) {
+			if (queryFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -180,4 +231,16 @@
 	public void setCleanupMillisecPeriod(long cleanupMillisecPeriod) {
 		this.cleanupMillisecPeriod = cleanupMillisecPeriod;
 	}
+
+	public long getMaxFileAgeMillisec() {
+		return maxFileAgeMillisec;
+	}
+
+	/**
+	 * Zero or less disables the age-based sweep. Choose a value well above the longest time a query
+	 * goes without writing its files, or files of a running query may be removed.
+	 */
+	public void setMaxFileAgeMillisec(long maxFileAgeMillisec) {
+		this.maxFileAgeMillisec = maxFileAgeMillisec;
+	}
 }
